Deleting a playlist from the "Select Playlist" dialog closes the whole dialog, so anyone clearing out several playlists has to reopen it after every deletion. After a confirmed delete, the dialog should stay open and show the remaining playlists. It should close on its own only when the last playlist has been deleted. The confirmation toast should still name the deleted playlist.

When the yes button in the confirmation dialog is pressed, the handler looks up `playlist.get(position)` and passes it to `db.delete_playlist_data` and then `db.delete_playlist`. It then calls `dismiss()` on the outer list dialog and shows a toast built from `playlist.get(position)` again. The comment beside `dismiss()` gives the reason for closing: the in-memory `playlist` still holds the deleted name, and the dialog has no way to refresh. The field comment on `playlist` says the same thing, that deletions from the database do not change the list. So closing is a workaround for a stale list, not a deliberate choice. Someone tidying up their playlists has to reopen the dialog after each deletion.

The fix is to keep that list in step with the database. The adapter holds a reference to the same `ArrayList`, so removing the entry at `position` and calling `listAdapter.notifyDataSetChanged()` is enough for the rows to redraw. The other option is to re-read `db.getPlaylist()` and build a new adapter. That would mean another database round trip and swapping the adapter, while the shared list already makes the in-place removal cheap. `getView` re-tags each delete button with its position on every bind, so after the refresh the tags on the surviving rows match their new indices.

The order matters. The toast currently reads `playlist.get(position)` after both database calls. Once the entry is removed, that index holds the next name, or is out of range if the last row was deleted. So I read the name once into a local before touching anything and use that local for both database calls and the toast. The toast text stays "Playlist <name> delete Successfully". If the list becomes empty, the dialog has nothing to show, so it dismisses itself. That matches the constructor, which does not show the dialog when there are no playlists. The confirmation dialog is not cancelable and covers the list, so the list cannot change between the tap on delete and the tap on yes. That keeps `position` valid. `remove(position)` on an `ArrayList<String>` with an `int` argument removes by index, which is what I want. The field comment and the comment by `dismiss()` both become false, so I rewrite them.

Example with the stored playlists Morning, Night and Travel, deleting Night at position 1. Today both database calls receive "Night", the dialog closes and the toast says "Playlist Night delete Successfully". With the new lines the database calls and toast are the same, but the dialog stays open with two rows, Morning and Travel, and the Travel row's delete button now carries tag 1. Next, deleting Morning and then Travel leaves the list empty, and the dialog then closes before the toast for Travel.

A test should delete a middle entry and check three things: the adapter count drops by one, the remaining names keep their order, and the toast names the deleted playlist rather than its successor. A second case should delete the only remaining playlist and check that the dialog is no longer showing. Callers such as SurahPlayerActivity only build the dialog and set the click listener, so they are unaffected.

@@ -45,8 +45,8 @@
 	 */
 	Activity activity_for_toast;
 	/**
-	 * Read once in the constructor and shared with the adapter; deletions from the database do not
-	 * change it.
+	 * Read once in the constructor and shared with the adapter; a confirmed deletion also removes
+	 * the name from it, so the rows stay in step with the database.
 	 */
 	private ArrayList<String> playlist;
 
@@ -221,15 +221,20 @@
 	    	localDialog.cancel();
 	    	localDialog.dismiss();
 	    /*deletes the playlist's data and then the playlist itself from the database*/
-		db.delete_playlist_data(playlist.get(position));
-		// The name is looked up from the in-memory list for both calls and the toast, so the list
-		// must still hold it at this index.
-		db.delete_playlist(playlist.get(position));
-		// Closes the outer list dialog instead of refreshing it, since its list still holds the
-		// deleted name; a newly built dialog reads the database again.
-		dismiss();
+		// The name is read once before the row leaves the in-memory list, so both database calls
+		// and the toast use the playlist that was tapped.
+		String deleted_name = playlist.get(position);
+		db.delete_playlist_data(deleted_name);
+		db.delete_playlist(deleted_name);
+		// Drops the deleted name from the list shared with the adapter and redraws the rows, so
+		// the dialog stays open on the remaining playlists; it closes once none are left.
+		playlist.remove(position);
+		listAdapter.notifyDataSetChanged();
+		if(playlist.isEmpty()){
+			dismiss();
+		}
 		Toaster toast = new Toaster(activity_for_toast);
-	    toast.Custom_Toast("Playlist "+playlist.get(position)+" delete Successfully");
+	    toast.Custom_Toast("Playlist "+deleted_name+" delete Successfully");
 	     }
 		});
 		but_no.setOnClickListener(new View.OnClickListener() {
